On the delivery-code contact screen, the loading overlay does not follow the masked phone number request behind it. The states that open the call, the text or the failure dialog still show loading, while a delivery update in the middle of a request hides it too early. Further taps start competing requests, and initialising the screen again leaves the earlier observation running. Loading should last exactly as long as the request, even if it ends in an error. Extra text or call taps meanwhile should do nothing. Only the current delivery should drive the screen.

The screen turns loading on in `getFullScreenLoadingState`, which copies the last cached state with `showLoading = true`. The same coroutine then waits for `requestMaskedPhoneNumber` and dispatches an outcome. That outcome comes from `getContactMaskedNumberState`, which starts from `getLastState().copy(` and changes only `navData`. The cached state at that point is most likely the loading one, so the state that opens the call or the text still says loading.

The failure branch has the same problem. It dispatches `getNavState(NavAction.SHOW_CONTACT_FAIL_DIALOG)`, which also copies the last state and replaces only the navigation payload. In both branches nothing in the request flow ever sets the flag back to false. Only a later delivery emission does, because `getCurrentState` builds a new `DeliveryCodeContactUiState` with a literal `false`.

That literal causes the opposite fault as well. If the observed delivery emits while the number is still being requested, `onDeliveryChanged` dispatches a state without loading, although the driver is still waiting. So the overlay goes away for a reason unrelated to the request, and it stays when the request is done. The root cause is that the model never records whether a request is running.

Take a text tap on a contactless delivery as an example. Today the loading state has `showLoading` true, and the `TEXT_DINER` state that follows is copied from it, so it has `showLoading` true as well. If a delivery emission arrives in between, the flag goes from true to false before the number is back. With the new code the flag is true from the tap until the outcome, an emission in between keeps it true, and the `TEXT_DINER` state carries false.

I want one field, `contactRequest`, to be the single source of truth. While it is set, loading is on, and `getCurrentState` derives the flag from it instead of hard-coding `false`. The alternative is to let `onDeliveryChanged` copy `showLoading` from the cached state. That would preserve a stale flag just as faithfully as a correct one, so I prefer to derive it from the request itself.

The outcome states have to clear the flag explicitly. I put that into `getStateWithLoading`, which `getFullScreenLoadingState`, `getContactMaskedNumberState` and a new `getContactFailedState` all use. I leave `getNavState` alone on purpose: it also serves navigation to delivery code entry, and that can happen while a request is still running. In that case loading is still correct, so clearing it inside `getNavState` would be wrong.

A second tap while the number is on its way starts another request today, and its outcome follows the first one. I reject text and call intents in `publish` before the `when`, so an ignored tap also skips its analytics event and the contact-flow marking. If the check sat inside `requestAndContactMaskedNumber`, a text tap during a pending call would already have marked the customer as contacted. The other intents still pass through.

Loading moves out of the coroutine and is dispatched synchronously, right after `contactRequest` is set. If it stayed inside `launch`, a switch to another delivery could drop the request before the coroutine body runs, and the body would then turn loading on for a request that nobody waits for. `publish` already dispatches states directly in its other branches, so this fits how the model works.

The request can also end without an outcome, because `requestMaskedPhoneNumber` or `fetch` may throw. I wrap both calls in a `try` with a `finally` that clears loading if the request is still pending. I do not catch anything, so an exception propagates exactly as it does now. Turning it into the failure dialog would be a product decision, and it would also mark the contact flow as done, which I do not want to introduce silently. When the scope itself is cancelled, the `finally` dispatches one last state, which is probably harmless.

`InitIntent` is the other half of the problem. The fragment publishes `InitIntent(deliveryId)`, and if it does so again on the same model, `initializeDelivery` launches another collector without stopping the earlier one. Every delivery change is then handled twice. If the id differs, both deliveries write to the same `delivery` field and compete for the screen. Keeping the `Job` returned by `launchIn` lets me cancel the old collector before the new one starts.

Cancelling alone is not enough, because `onDeliveryChanged` opens its own `launch`, which the cancelled collector does not own. An emission from the old delivery could still be queued there. I therefore pass the observed id along and ignore the emission unless it matches the current `deliveryId`, which is set synchronously. I compare the id that was requested rather than `delivery.id`, so the check does not depend on how the repository fills that property.

Repeating the same id needs different treatment from a new id. For the same id, which is probably what a recreated view sends, I keep the delivery and any running request and only restart the observation, so the screen still gets a fresh state with the correct loading flag. For a new id I clear `delivery`, so taps are ignored until the new delivery arrives, and I abandon the request. If one was running, loading goes off immediately rather than at the first emission.

An abandoned request still completes in the background, because I compare requests by identity instead of cancelling the call. Say delivery "A" has a pending call, the screen moves to "B", and a non-diner number then comes back for "A". Today the failure dialog opens over "B". With the new code no dialog opens and no event for a shown dialog is logged, but "A" is still marked as contacted, since that marking is stored per delivery and remains true. `ContactRequest` is deliberately a plain class, because value equality would confuse two requests for the same delivery.

Tests should pin down the sequence of `showLoading` values for a call and a text, for both a diner number and another bridge type, with a delivery emission in the middle. They should also cover a second tap during a pending request, expecting one call to `requestMaskedPhoneNumber` and no extra analytics, and a throwing request that leaves loading off. For initialisation, the useful cases are the same id sent twice, with one state per emission afterwards, and a switch to a new id while a request is pending. The signatures of the existing public state builders do not change, so code that already calls them still compiles.

@@ -5,7 +5,8 @@
  * the id and a delivery are present, then logs analytics and dispatches a state. Most of those
  * states copy the last cached state and attach a one-time navigation payload. The text and call
  * buttons first show loading, then request a masked phone number and either open the contact
- * action or show a failure dialog.
+ * action or show a failure dialog. Only one such request runs at a time, loading lasts as long as
+ * it does, and an InitIntent for another delivery abandons it.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeContact.model
 
@@ -24,6 +25,7 @@
 import com.garvotia.mvi.extensions.launch
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -45,6 +47,21 @@
      * ignored.
      */
     private var delivery: Delivery? = null
+    /**
+     * Collection of the current delivery, replaced whenever an InitIntent arrives.
+     */
+    private var deliveryObservation: Job? = null
+    /**
+     * The masked number request the screen is waiting for, or null when there is none. Loading is
+     * shown for as long as this is set.
+     */
+    private var contactRequest: ContactRequest? = null
+
+    /**
+     * Not a data class on purpose: requests are compared by identity, so two requests for the same
+     * delivery are never mistaken for each other.
+     */
+    private class ContactRequest(val delivery: Delivery, val isCall: Boolean)
 
     override fun publish(intent: DeliveryCodeContactIntent) {
         if (intent is DeliveryCodeContactIntent.InitIntent) {
@@ -55,6 +72,10 @@
         // Other intents are ignored until the delivery has been loaded
         val currentDeliveryId = deliveryId ?: return
         val currentDelivery = delivery ?: return
+
+        // A tap during a running request is dropped whole, including its analytics and the
+        // contacted mark.
+        if (contactRequest != null && startsContactRequest(intent)) return
 
         when (intent) {
             DeliveryCodeContactIntent.InfoClickedIntent -> {
@@ -115,48 +136,105 @@
     }
 
     /**
-     * The map step only runs onDeliveryChanged for its side effect, and launchIn ties collection
-     * to the scope opened by launch.
+     * A new id drops everything that belongs to the previous delivery. Repeating the current id
+     * keeps the delivery and a running request, and only restarts the observation. The map step
+     * only runs onDeliveryChanged for its side effect, and launchIn ties collection to the scope
+     * opened by launch.
      */
     private fun initializeDelivery(deliveryId: String) {
-        this.deliveryId = deliveryId
+        if (deliveryId != this.deliveryId) {
+            this.deliveryId = deliveryId
+            delivery = null
+            abandonContactRequest()
+        }
         launch {
-            deliveryRepo.observeDeliveryById(deliveryId)
-                .map { onDeliveryChanged(it) }
+            // Without this, every InitIntent would add one more collector for the same screen.
+            deliveryObservation?.cancel()
+            deliveryObservation = deliveryRepo.observeDeliveryById(deliveryId)
+                .map { onDeliveryChanged(deliveryId, it) }
                 .launchIn(this)
         }
     }
 
     /**
      * Each emission replaces the cached delivery and dispatches a state built from scratch, not
-     * from the cache, so earlier UI flags and nav payloads are not carried over.
-     */
-    private fun onDeliveryChanged(delivery: Delivery) {
+     * from the cache, so earlier nav payloads are not carried over. Loading follows the running
+     * contact request.
+     */
+    private fun onDeliveryChanged(observedDeliveryId: String, delivery: Delivery) {
         launch {
-            this@DeliveryCodeContactModel.delivery = delivery
-            dispatchStates(getCurrentState(delivery))
-        }
-    }
+            // An emission queued before a switch must not replace the new delivery.
+            if (observedDeliveryId == deliveryId) {
+                this@DeliveryCodeContactModel.delivery = delivery
+                dispatchStates(getCurrentState(delivery))
+            }
+        }
+    }
+
+    private fun startsContactRequest(intent: DeliveryCodeContactIntent) =
+        intent == DeliveryCodeContactIntent.TextButtonClickedIntent ||
+            intent == DeliveryCodeContactIntent.CallButtonClickedIntent
 
     private fun requestAndContactMaskedNumber(delivery: Delivery, isCall: Boolean) {
+        val request = ContactRequest(delivery, isCall)
+        contactRequest = request
+        // Loading is shown together with setting the request, before any suspending work, so the
+        // two cannot get out of step.
+        dispatchStates(getFullScreenLoadingState())
         launch {
-            // Loading is shown before the suspending number request so the screen reflects the
-            // wait.
-            dispatchStates(getFullScreenLoadingState())
-            val maskedPhoneNumber = phoneNumberManager.requestMaskedPhoneNumber(delivery.id)
-            // The driver is only needed for the preformatted text message
-            val driver = if (isCall) null else driverRepository.fetch()
-
-            // Only a DINER bridge leads to calling or texting; any other type shows the failure
-            // dialog and marks the flow done, so the driver is not sent through the contact step
-            // again.
-            if (maskedPhoneNumber.type == MaskedPhoneNumber.PhoneBridgeType.DINER) {
-                dispatchStates(getContactMaskedNumberState(isCall, maskedPhoneNumber, delivery, driver))
-            } else {
+            try {
+                val maskedPhoneNumber = phoneNumberManager.requestMaskedPhoneNumber(delivery.id)
+                // The driver is only needed for the preformatted text message
+                val driver = if (isCall) null else driverRepository.fetch()
+                onMaskedNumberReceived(request, maskedPhoneNumber, driver)
+            } finally {
+                // Still pending here only when the request ended without a number.
+                if (finishContactRequest(request)) {
+                    dispatchStates(getStateWithLoading(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a DINER bridge leads to calling or texting; any other type shows the failure dialog and
+     * marks the flow done, so the driver is not sent through the contact step again. The mark is
+     * stored per delivery, so it is set even when the screen has moved on to another one.
+     */
+    private fun onMaskedNumberReceived(
+        request: ContactRequest,
+        maskedPhoneNumber: MaskedPhoneNumber,
+        driver: Driver?
+    ) {
+        val isAwaited = finishContactRequest(request)
+        if (maskedPhoneNumber.type == MaskedPhoneNumber.PhoneBridgeType.DINER) {
+            if (isAwaited) {
+                dispatchStates(
+                    getContactMaskedNumberState(request.isCall, maskedPhoneNumber, request.delivery, driver)
+                )
+            }
+        } else {
+            if (isAwaited) {
                 analyticsHelper.logDeliveryCodeContactContactMethodFailedDialogShown(deliveryId)
-                dispatchStates(getNavState(NavAction.SHOW_CONTACT_FAIL_DIALOG))
-                setCustomerContactedForDelivery(delivery.id)
-            }
+                dispatchStates(getContactFailedState())
+            }
+            setCustomerContactedForDelivery(request.delivery.id)
+        }
+    }
+
+    /**
+     * Returns false when the screen no longer waits for this request.
+     */
+    private fun finishContactRequest(request: ContactRequest): Boolean {
+        if (contactRequest !== request) return false
+        contactRequest = null
+        return true
+    }
+
+    private fun abandonContactRequest() {
+        if (contactRequest != null) {
+            contactRequest = null
+            dispatchStates(getStateWithLoading(false))
         }
     }
 
@@ -171,7 +249,8 @@
         driver: Driver?
     ): DeliveryCodeContactState {
         // Picks CALL_DINER or TEXT_DINER from isCall and adds prefilled text only when texting.
-        return getLastState().copy(
+        // The number has arrived, so loading ends with this state.
+        return getStateWithLoading(false).copy(
             navData = MviMessage.packageOneTimePayload(
                 NavData(
                     navAction = if (isCall) NavAction.CALL_DINER else NavAction.TEXT_DINER,
@@ -186,18 +265,37 @@
     }
 
     /**
-     * Reads only the delivery's contactless flag; nothing from the cache is kept.
+     * Reads the delivery's contactless flag and whether a contact request is running; nothing from
+     * the cache is kept.
      */
     fun getCurrentState(delivery: Delivery): DeliveryCodeContactState {
         return DeliveryCodeContactState(
-            DeliveryCodeContactUiState(delivery.isContactless, false)
-        )
-    }
-
-    fun getFullScreenLoadingState(): DeliveryCodeContactState {
-        // Both getLastState calls read the same cache, so only the loading flag changes.
-        return getLastState().copy(
-            uiState = getLastState().uiState.copy(showLoading = true)
+            DeliveryCodeContactUiState(delivery.isContactless, contactRequest != null)
+        )
+    }
+
+    fun getFullScreenLoadingState(): DeliveryCodeContactState = getStateWithLoading(true)
+
+    /**
+     * Changes only the loading flag of the last state.
+     */
+    private fun getStateWithLoading(showLoading: Boolean): DeliveryCodeContactState {
+        val lastState = getLastState()
+        return lastState.copy(
+            uiState = lastState.uiState.copy(showLoading = showLoading)
+        )
+    }
+
+    /**
+     * Unlike getNavState, this also ends loading, because the failed request is over.
+     */
+    fun getContactFailedState(): DeliveryCodeContactState {
+        return getStateWithLoading(false).copy(
+            navData = MviMessage.packageOneTimePayload(
+                NavData(
+                    navAction = NavAction.SHOW_CONTACT_FAIL_DIALOG
+                )
+            )
         )
     }
 
